The tree table theme always draws a 25 by 25 expander box and indents each level of depth by 31 pixels. Both sizes are fixed, so a dense tree table cannot use a smaller box or a tighter indent without copying the whole theme. I want to choose the expander width, expander height and indent step when the theme is created. The no-argument theme must look exactly as it does now. Sizes too small to hold the plus or minus inside the box, negative indents, and non-numeric values should be rejected up front.

Today the theme sizes everything from three static constants. EXPANDER_WIDTH and EXPANDER_HEIGHT are both 25 and INDENT is 31. getExpanderWidth and getExpanderHeight return the first two. getIndent returns 3 + INDENT * depth. paintExpander strokes its four outline lines from x, y to the far corners using EXPANDER_WIDTH - 1 and EXPANDER_HEIGHT - 1. The plus or minus is centred at (EXPANDER_WIDTH - 1) / 2 and (EXPANDER_HEIGHT - 1) / 2, with bars reaching 2 pixels either side of that centre. Nothing on an instance can change these numbers, so every tree table built on this theme gets the same generous spacing.

The layout and painting code already carries the size through every coordinate, so a different size takes little work. The limit is only that the size comes from constants. The comment on the symbol even says it stays centred whatever the box size is, and that holds for the arithmetic. The gap is that nobody can pick another size.

I plan to add three private final instance fields: expanderWidth, expanderHeight and indentStep. A new constructor takes the three values. The existing no-argument constructor delegates to it with EXPANDER_WIDTH, EXPANDER_HEIGHT and INDENT. getIndent, getExpanderWidth, getExpanderHeight and paintExpander then read the fields instead of the constants. The constants stay, package-private and unchanged, because other classes in the package may refer to them, and they remain the documented defaults.

One alternative is to make the constants non-final or add setters. A mutable size on a theme object is a poor fit. The tree table probably asks for the expander width and the indent during layout and again during painting. A size that changes between those two calls would misplace the boxes. Fixing the values at construction avoids that. It also keeps the object as simple to share as it is now. Overriding the getters in a subclass is another option, but paintExpander reads the constants directly, so a subclass would also have to reimplement the painting. That is the copying I want to avoid.

Validation needs care. The symbol is always 4 pixels across, spanning centre - 2 to centre + 2. In a box of width 7 the centre is (7 - 1) / 2 = 3, so the bar spans 1 to 5 and the outline sits at 0 and 6, so the bar ends one pixel along from the outline on each side without overlapping it. In a box of width 6 the centre is 2.5 and the bar reaches 4.5, right against the outline at 5. I therefore add MIN_EXPANDER_SIZE = 7 next to the other constants and reject any width or height below it with an IllegalArgumentException. The message gives the limit and the rejected sizes. The indent step must not be negative, because a negative step would pull deeper rows left of their parents. I write the checks as !(value >= limit) so that NaN fails as well, since a plain value < limit comparison would let NaN through.

Here are two examples. With the default constructor, getIndent(2) is 3 + 31 * 2 = 65 and the expander is 25 wide. The outline runs from x to x + 24, and both bars centre on x + 12 and span 10 to 14, exactly as now. With new CuriumTreeTableTheme(13, 13, 17), getIndent(2) is 3 + 17 * 2 = 37. The outline runs from x to x + 12, the centre is x + 6, and the bars span x + 4 to x + 8, still inside the box. A call such as new CuriumTreeTableTheme(5, 25, 31) throws before any painting happens.

The leading 3 pixels in getIndent stay fixed. That offset is a margin, not part of the per-level step, and making it configurable would widen the change without a clear need. The depth 2 example comment in getIndent now qualifies itself as being for the default step. The symbol comment in paintExpander gets the same treatment, since its 25 px box and x + 12 figures only hold for the default size. The file header said the box is always 25 by 25, so it now says those are the defaults and that other sizes can be given at construction.

The brush handling in paintExpander is untouched. It still saves the caller's brush, picks the outline colour from selected and group, sets the symbol colour, and restores the saved brush at the end. getGroupBackground and paintGroupBackground are also left alone. Their mismatch, where one returns gridBrush and the other fills with the control background, is a separate matter from sizing.

There is one possible conflict. I name the indent field indentStep rather than indent, because CuriumTableTheme may declare a member with the plainer name, and indentStep also avoids confusion with the INDENT constant. The expander fields are probably safe to name as they are, but this should be checked against the superclass when compiling.

Callers that construct the theme with no arguments compile and behave as before, because every getter and painted coordinate gets the same values it got from the constants. The TreeTableTheme interface methods keep their signatures. The only new public surface is the three-argument constructor.

A test should pin down several things. The default theme reports a width and height of 25 and an indent of 65 at depth 2. A theme built with 13, 13 and 17 reports 13, 13 and 37. Width or height 6, a negative indent, and NaN in any argument each throw IllegalArgumentException, while width and height 7 and an indent of 0 are accepted. A recording Graphics could also confirm that paintExpander with a 13 px box strokes the outline out to x + 12 and places the plus bars between x + 4 and x + 8, and that the caller's brush is restored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Tree table styling built on the table theme. It indents rows by depth, draws a 25 by 25 expander
- * box with a plus or minus, and fills group row backgrounds. paintExpander borrows the expander
+ * Tree table styling built on the table theme. It indents rows by depth, draws an expander box
+ * (25 by 25 with a 31 px indent step by default, or sizes given at construction) with a plus or
+ * minus, and fills group row backgrounds. paintExpander borrows the expander
  * and connecting brushes from CuriumTreeTheme and restores the caller's brush afterwards.
  */
 package com.tridium.ui.theme.curium;
@@ -22,6 +23,32 @@
 
   public CuriumTreeTableTheme()
   {
+    this(EXPANDER_WIDTH, EXPANDER_HEIGHT, INDENT);
+  }
+
+  /**
+   * Create a theme with a custom expander box and indent step, for example a compact
+   * layout for dense tables.
+   *
+   * @param expanderWidth width of the expander box in pixels, at least MIN_EXPANDER_SIZE
+   * @param expanderHeight height of the expander box in pixels, at least MIN_EXPANDER_SIZE
+   * @param indentStep pixels added to the indent for each level of depth, not negative
+   */
+  public CuriumTreeTableTheme(double expanderWidth, double expanderHeight, double indentStep)
+  {
+    // Written as !(a >= b) so that NaN is rejected as well.
+    if (!(expanderWidth >= MIN_EXPANDER_SIZE) || !(expanderHeight >= MIN_EXPANDER_SIZE))
+    {
+      throw new IllegalArgumentException("Expander size must be at least " + MIN_EXPANDER_SIZE +
+        ": " + expanderWidth + " x " + expanderHeight);
+    }
+    if (!(indentStep >= 0))
+    {
+      throw new IllegalArgumentException("Indent step must not be negative: " + indentStep);
+    }
+    this.expanderWidth = expanderWidth;
+    this.expanderHeight = expanderHeight;
+    this.indentStep = indentStep;
   }
 
   public BBrush getGroupBackground()
@@ -34,18 +61,18 @@
   @Override
   public double getIndent(int depth)
   {
-    // Depth 2 indents 3 + 31 * 2 = 65 px.
-    return 3 + INDENT * depth;
+    // With the default indent step, depth 2 indents 3 + 31 * 2 = 65 px.
+    return 3 + indentStep * depth;
   }
 
   @Override
   public double getExpanderWidth()
   {
-    return EXPANDER_WIDTH;
+    return expanderWidth;
   }
 
   @Override
-  public double getExpanderHeight() {return EXPANDER_HEIGHT;}
+  public double getExpanderHeight() {return expanderHeight;}
 
   @Override
   public void paintExpander(Graphics g,
@@ -70,27 +97,28 @@
     {
       g.setBrush(CuriumTreeTheme.connectingBrush);
     }
-    g.strokeLine(x, y, x + EXPANDER_WIDTH - 1, y);
-    g.strokeLine(x, y, x, y + EXPANDER_HEIGHT - 1);
-    g.strokeLine(x + EXPANDER_WIDTH - 1, y, x + EXPANDER_WIDTH - 1, y + EXPANDER_HEIGHT - 1);
-    g.strokeLine(x, y + EXPANDER_HEIGHT - 1, x + EXPANDER_WIDTH - 1, y + EXPANDER_HEIGHT - 1);
+    g.strokeLine(x, y, x + expanderWidth - 1, y);
+    g.strokeLine(x, y, x, y + expanderHeight - 1);
+    g.strokeLine(x + expanderWidth - 1, y, x + expanderWidth - 1, y + expanderHeight - 1);
+    g.strokeLine(x, y + expanderHeight - 1, x + expanderWidth - 1, y + expanderHeight - 1);
 
     g.setBrush(selected ? getSelectionForeground() : CuriumTreeTheme.expanderBrush);
 
     // type 0 draws no symbol; type 1 adds the vertical bar to form a plus
     if (type != 0)
     {
-      // The symbol is 4 px across and centred in the expander, whatever its size.
-      g.strokeLine(x + (EXPANDER_WIDTH - 1) / 2 - 2, y + (EXPANDER_HEIGHT - 1) / 2,
-                   x + (EXPANDER_WIDTH - 1) / 2 + 2, y + (EXPANDER_HEIGHT - 1) / 2);
+      // The symbol is 4 px across and centred in the expander, whatever its size; the minimum
+      // expander size keeps it clear of the outline.
+      g.strokeLine(x + (expanderWidth - 1) / 2 - 2, y + (expanderHeight - 1) / 2,
+                   x + (expanderWidth - 1) / 2 + 2, y + (expanderHeight - 1) / 2);
     }
 
-    // Any other non-zero type keeps only the horizontal bar, a minus. In a 25 px box both bars
-    // centre on x + 12 and span 10 to 14.
+    // Any other non-zero type keeps only the horizontal bar, a minus. In the default 25 px box
+    // both bars centre on x + 12 and span 10 to 14.
     if (type == 1)
     {
-      g.strokeLine(x + (EXPANDER_WIDTH - 1) / 2, y + (EXPANDER_HEIGHT - 1) / 2 - 2,
-                   x + (EXPANDER_WIDTH - 1) / 2, y + (EXPANDER_HEIGHT - 1) / 2 + 2);
+      g.strokeLine(x + (expanderWidth - 1) / 2, y + (expanderHeight - 1) / 2 - 2,
+                   x + (expanderWidth - 1) / 2, y + (expanderHeight - 1) / 2 + 2);
 
     }
     g.setBrush(origBrush);
@@ -107,4 +135,11 @@
   final static double EXPANDER_WIDTH = 25;
   final static double EXPANDER_HEIGHT = 25;
   final static double INDENT = 31;
+
+  /** Smallest expander width or height accepted; keeps the 4 px symbol inside the outline. */
+  final static double MIN_EXPANDER_SIZE = 7;
+
+  private final double expanderWidth;
+  private final double expanderHeight;
+  private final double indentStep;
 }
